The Kenjaku tests check the three technique slots mostly on the server. The only check on the client player's copy is Tech2 after a plain respawn. That leaves several gaps. A slot emptied from the menu, a technique absorbed or copied by right-click, or slots kept through respawn by the keep-techniques rule could all be left stale on the client without any test failing. Absorption is also only ever seen filling Tech2, never the last free slot. The suite should check all three slots on both sides wherever the client has had a tick to catch up. It should also cover an absorption that lands in Tech3.

Today every Kenjaku test that looks at the slots reads `fin(p).Tech1`, `Tech2` and `Tech3` on the server player. In the menu test, after each of the first two `host.pressButton` and `host.tick()` steps, it compares a `List.of(...)` of the three server values. The last step only checks `assertEquals(0, fin(p).Tech2)`. The one place that looks at the client's copy is the respawn test, which reads `fin(Minecraft.m_91087_().f_91074_).Tech2` after one tick and checks nothing else on the client. The client's slots are what the menu and any client-side display depend on, so most of the syncing goes untested.

I want one small helper that checks the three slots on both sides at once. It takes the server player and three expected values, builds one expected list, and compares that list against the server copy and then against the client player's copy, with "server" and "client" as the failure messages so a failure says which side is off. It does not tick. Ticking inside an assertion would quietly move the shared host forward, so callers keep their own `host.tick()` before calling it, as they already do. The existing tests treat the client player as the copy of the player that joined last: the menu opened after `kenjaku("Copier", ...)` shows the Copier's slots even though "Victim" joined first. So the helper is only used where the player passed in is the latest one joined.

I considered adding a client-side list next to each existing server assertion. That would repeat the same three-field extraction seven times, and one of the places would easily end up checking only two fields. The existing keep-rule assertion already compares only Tech1 and Tech2. A single helper keeps every call site to one line and always checks all three slots.

In the menu test, the three server-only checks become calls to the helper with the same values: 0, 2, 6, then 0, 2, 0, then 0, 0, 0. The last step is now stronger. Where it used to check only Tech2, it now pins all three slots, which at that point must all be zero. Each call comes after the `host.tick()` that the screen text already needs, and the screen already shows the emptied row, so the client copy should have caught up. The comment on button order gains a note that each emptied row reads 0 on both sides.

The absorption test only ever fills Tech2. The no-room case shows that a Megumi mob at 2 health is listed and weak enough to be taken when there is room, and the menu maps 6 to "Megumi". So after taking Gojo into Tech2, I absorb a Megumi mob at 2 health and expect 6 in Tech3. The slot logic most likely fills the first empty slot after Tech1. If instead it overwrote Tech2, the new assertion would catch that. The menu check becomes a `containsAll` over both rows, with `text::toString` as the message like the other menu test. The menu key ticks once, which is enough for the helper to check 102, 2, 6 on both sides. For example, with slots 102, 0, 0, today's test ends with the server at 102, 2, 0 and nothing else checked. The extended test ends at 102, 2, 6 and demands the same on the client.

The copier test opens the menu after copying technique 5 from the victim, so a tick has passed. Adding a helper call with 102, 5, 0 there confirms that a copied technique reaches the client. It also confirms that the refused values 21, -1 and 199 left nothing behind in Tech3, which today is not looked at.

In the respawn test, the single client Tech2 check after the reset respawn becomes a full check of 102, 0, 0. Before respawn the client held 5, 3, 6 from `kenjaku("Reborn", 5, 3, 6)`, so a sync that updated only some fields would now show up. I keep the existing server check that runs straight after `host.respawn` and before the tick, so nothing about timing is loosened. The comment saying the client sees Tech2 as 0 changes to say it reads all three values.

Under the keep rule, the test currently sets Tech1 and Tech2 and checks only those. Tech3 is 0 at that point because of the earlier reset, so a rule that dropped Tech3 would go unnoticed. I also set Tech3 to 6, extend the server check to all three slots, then tick and call the helper with 5, 3, 6. This checks that the kept slots also reach the client. The previous respawn showed that the respawn sync takes one tick to reach the client, and the new check relies on the same. The rule is still turned off in the `finally` block, unchanged.

I leave the no-room test alone. It writes Tech2 and Tech3 directly on the server without `syncPlayerVariables`, so the client would correctly still hold 0s there, and a client check would be wrong. The changer and death-painting tests do not involve the slot triple. No existing check is dropped. Every replaced server assertion compares the same or more values than before, and the only new inputs are the Megumi absorption and the extra Tech3 value under the keep rule.

@@ -81,6 +81,17 @@
 		return host.screenText();
 	}
 
+	/**
+	 * Checks the three slots on the server and on the client player's copy. It does not tick, so
+	 * callers tick first, and they pass the player that joined last, whose copy the client holds.
+	 */
+	static void assertSlots(ServerPlayer p, double t1, double t2, double t3) {
+		List<Double> expected = List.of(t1, t2, t3);
+		assertEquals(expected, List.of(fin(p).Tech1, fin(p).Tech2, fin(p).Tech3), "server");
+		JujutsufinModVariables.PlayerVariables client = fin(Minecraft.m_91087_().f_91074_);
+		assertEquals(expected, List.of(client.Tech1, client.Tech2, client.Tech3), "client");
+	}
+
 	/** Right-clicks a new mob of that type at that health; true when the mob was taken (removed). */
 	static boolean absorb(ServerPlayer p, EntityType<?> type, float health) {
 		// Per the doc comment, the mob is created in the player's own level, added to it and given
@@ -141,19 +152,20 @@
 		assertInstanceOf(KenjakuTechniquesScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(text.containsAll(List.of("Tech 1: Kaori - 102", "Tech 2: Gojo - 2", "Tech 3: Megumi - 6")), text::toString);
 		// The button indices do not follow row order: button 2 empties row 1, button 0 empties row
-		// 3 and button 1 empties row 2, and each emptied row then reads "None - 0".
+		// 3 and button 1 empties row 2, and each emptied row then reads "None - 0" on screen and 0
+		// on both the server and the client copy.
 		host.pressButton(2);
 		host.tick();
 		assertTrue(host.screenText().containsAll(List.of("Tech 1: None - 0", "Tech 2: Gojo - 2")));
-		assertEquals(List.of(0.0, 2.0, 6.0), List.of(fin(p).Tech1, fin(p).Tech2, fin(p).Tech3));
+		assertSlots(p, 0, 2, 6);
 		host.pressButton(0);
 		host.tick();
 		assertTrue(host.screenText().containsAll(List.of("Tech 2: Gojo - 2", "Tech 3: None - 0")));
-		assertEquals(List.of(0.0, 2.0, 0.0), List.of(fin(p).Tech1, fin(p).Tech2, fin(p).Tech3));
+		assertSlots(p, 0, 2, 0);
 		host.pressButton(1);
 		host.tick();
 		assertTrue(host.screenText().contains("Tech 2: None - 0"));
-		assertEquals(0, fin(p).Tech2);
+		assertSlots(p, 0, 0, 0);
 	}
 
 	@Test
@@ -166,11 +178,17 @@
 
 	@Test
 	void rightClickingAWeakListedMobTakesItsTechnique() {
-		// Tech1 is taken, so the Gojo mob at 2 health fills Tech2 with 2 and the menu names it.
+		// Tech1 is taken, so the Gojo mob at 2 health fills Tech2 with 2; a Megumi mob at 2 health
+		// then goes to the last empty slot, Tech3, with 6, and the menu names both.
 		ServerPlayer p = kenjaku("Absorber", 102, 0, 0);
 		assertTrue(absorb(p, JujutsucraftModEntities.CHARACTERS.get("gojo_satoru").get(), 2));
 		assertEquals(2, fin(p).Tech2);
-		assertTrue(openKenjakuMenu().contains("Tech 2: Gojo - 2"));
+		assertTrue(absorb(p, JujutsucraftModEntities.CHARACTERS.get("fushiguro_megumi").get(), 2));
+		assertEquals(6, fin(p).Tech3);
+		List<String> text = openKenjakuMenu();
+		assertTrue(text.containsAll(List.of("Tech 2: Gojo - 2", "Tech 3: Megumi - 6")), text::toString);
+		// The menu key ticked once, so the client copy has caught up with both absorptions.
+		assertSlots(p, 102, 2, 6);
 	}
 
 	@Test
@@ -191,6 +209,8 @@
 		host.interact(p, victim);
 		assertEquals(5, fin(p).Tech2);
 		assertTrue(openKenjakuMenu().contains("Tech 2: Okkotsu - 5"));
+		// Only Tech2 was filled, and the client copy shows the same after the menu's tick.
+		assertSlots(p, 102, 5, 0);
 	}
 
 	@Test
@@ -236,20 +256,24 @@
 	void respawnResetsKenjakuUnlessTheRuleKeepsTechniques() {
 		ServerPlayer p = kenjaku("Reborn", 5, 3, 6);
 		// Respawning without the rule resets the slots to 102, 0, 0 and the second technique to
-		// 102; after one tick the client also sees Tech2 as 0.
+		// 102; after one tick the client copy also reads 102, 0, 0.
 		p = host.respawn(p);
 		assertEquals(List.of(102.0, 0.0, 0.0), List.of(fin(p).Tech1, fin(p).Tech2, fin(p).Tech3));
 		assertEquals(102, jjc(p).PlayerCurseTechnique2);
 		host.tick();
-		assertEquals(0, fin(Minecraft.m_91087_().f_91074_).Tech2);
-		// Turning on KENJAKU_KEEP_TECHNIQUES keeps the slots through respawn; the finally block
-		// turns it off again for the other tests on the shared host.
+		assertSlots(p, 102, 0, 0);
+		// Turning on KENJAKU_KEEP_TECHNIQUES keeps all three slots through respawn, on the server
+		// and, a tick later, on the client; the finally block turns it off again for the other
+		// tests on the shared host.
 		host.server.m_129900_().m_46170_(JujutsufinModGameRules.KENJAKU_KEEP_TECHNIQUES).m_46246_(true, host.server);
 		try {
 			fin(p).Tech1 = 5;
 			fin(p).Tech2 = 3;
+			fin(p).Tech3 = 6;
 			p = host.respawn(p);
-			assertEquals(List.of(5.0, 3.0), List.of(fin(p).Tech1, fin(p).Tech2));
+			assertEquals(List.of(5.0, 3.0, 6.0), List.of(fin(p).Tech1, fin(p).Tech2, fin(p).Tech3));
+			host.tick();
+			assertSlots(p, 5, 3, 6);
 		} finally {
 			host.server.m_129900_().m_46170_(JujutsufinModGameRules.KENJAKU_KEEP_TECHNIQUES).m_46246_(false, host.server);
 		}
